The collection bottom bar's delete button always looks and acts live. It stays blue and tappable even when nothing is selected, so a user can press "删除" with nothing to delete. The bar also cannot tell the difference between "some" and "all" selected unless the caller works that out and passes it in.

The bar should accept how many items are selected out of how many exist. From that it should show the check image, grey out and disable the button when nothing is selected, and block the select-all group when the list is empty. Callers that never report counts must behave exactly as they do today.

Today the bar has exactly one piece of state: the private `selected` flag. Only `setSelectedAll` changes it, and that method also swaps the check image between "fr_selected" and "fr_unselected". The button, `buttonText`, is configured once in `initViewContent`. It gets the text "删除", the colour `IFUIConstants.TEXT_COLOR_BLUE` and centred gravity, and after that nothing touches its look or its enabled state. Whatever the selection is, the button is drawn the same way and any listener given through `setOnButtonClicked` fires on every tap.

That is the weakness. A delete action with nothing to act on is the classic case for a disabled control, and this bar has no way to express it. The collections fragment creates the bar and calls `setSelectedAll(true)` and `setSelectedAll(false)`. That is a binary all-or-nothing signal. It cannot say "three of ten", which is the common state while a user ticks items one by one, and it cannot say "none".

What the bar needs is a count-based entry point: the number selected and the total. From these two numbers everything follows. The select-all flag is true exactly when the total is positive and the count equals it. The button is usable exactly when the count is non-zero. The check group makes sense only when there is at least one item. I will add a public `setSelectedCount(int count, int total)` and let it drive the image, the flag, the button and the check group together. That keeps them from drifting apart the way they could if callers had to poke each one.

I also need to keep `setSelectedAll` consistent with the counts. If a caller has reported a total of ten and then calls `setSelectedAll(false)`, the button must grey out, because nothing is selected any more. So once counts are known, `setSelectedAll` sets the selected count to either the total or zero and refreshes the button. The crucial backward-compatibility point is that callers which never report counts must see no change. I track that with a sentinel: `selectedCount` and `totalCount` start at -1, meaning "not tracked". While the total is negative, `setSelectedAll` only records the flag and swaps the image, exactly as now. The button rule treats any count other than zero as enabled, so -1 keeps the button live. A bar that has never been told a count therefore behaves as it does today.

The image swap currently sits inline in `setSelectedAll`, behind a null check on `checkBox`. Both entry points now need it, so I move it into a private `updateCheckImage` that reads `selected` and keeps the same null guard and the same two drawable names. The comment that the flag is still recorded when `checkBox` does not exist remains true, because both callers assign `selected` before calling it.

For the disabled look I considered alpha, but `setAlpha` is not used anywhere here, and text colour is what this class already manipulates. So the disabled button gets `Color.GRAY`, from the `Color` class already imported for the white background. The harder question is what colour to restore. The base class sets blue, but the temp-storage subclass overrides `initViewContent` and calls super, and it probably adjusts the button after that. Hard-coding `TEXT_COLOR_BLUE` on re-enable could overwrite a subclass's choice.

Instead, at the moment of disabling, I capture `buttonText.getCurrentTextColor()` into `enabledButtonColor` and restore exactly that value later. A `buttonEnabled` field tracks the current state so the capture happens only on a real transition from enabled to disabled. Otherwise a second disable would save grey as the "enabled" colour. Calling `setEnabled(false)` on the TextView is what actually stops the listener: a disabled but clickable view consumes the touch without performing the click. No wrapping of the caller's listener is needed, and the order of `setOnButtonClicked` versus the count calls does not matter.

The check group gets the same treatment, more lightly. When the total is zero, select-all means nothing, so `setSelectedCount` disables `checkLayout`. The listener goes on the whole `LinearLayout`, so disabling that layout is enough to suppress taps on both the image and the label. I leave its colours alone because the label's colour is also something a subclass may own. This happens only inside `setSelectedCount`, so untracked bars keep a live check group.

Input sanitising belongs in `setSelectedCount`. A negative total is treated as zero. A negative count is treated as zero. A count above the total is clamped to the total. Clamping matters because the flag is computed with an equality test: if a caller's bookkeeping briefly over-counts, say twelve of ten, I still want "all selected" rather than a confusing unchecked box. After clamping, (12, 10) behaves like (10, 10).

Some worked values. Under the present code, `setSelectedAll(false)` sets `selected` to false, shows "fr_unselected", and leaves the button blue and tappable. Under the new code with no counts reported, the result is the same, since the total is -1. If `setSelectedCount(10, 10)` has been called first, the same `setSelectedAll(false)` sets the selected count to 0, captures the blue, turns the button grey and disables it. Next, `setSelectedCount(3, 10)` makes `selected` false and shows the unselected image. Because three is non-zero and the button was disabled, it restores the captured colour and re-enables the button. Finally, `setSelectedCount(0, 0)` gives a false flag, a grey disabled button and a disabled check group.

Callers need to be able to read the counts back, for example to decide what a confirmation dialog says, so I add `getSelectedCount` and `getTotalCount`. Both return -1 while untracked. `isSelected` keeps returning the private flag as before. The getters and the two private helpers go after it, at the end of the class.

The class header comment says the flag changes only through `setSelectedAll`, and that becomes false. I rewrite it to name both methods and to describe the disabled button and check group once counts are reported. The javadoc on `setOnCheckBoxClicked` gains a sentence and `setOnButtonClicked` gets a one-sentence javadoc, each saying when its listener will not fire. The sentence that a tap never toggles the flag by itself remains true and stays.

Nothing else moves. The layout building in `initBaseLayout`, `initViewContent` and `initViewLayout` is untouched. The default texts and colours are untouched. The existing fragment calls compile and behave identically unless that fragment later starts reporting counts. The new fields are plain initialisers, and Java runs those after `super(context)` returns but before the constructor body calls the init methods. A subclass overriding `initViewContent` therefore sees them already set.

A test should pin down several things. An untracked bar keeps an enabled button through any sequence of `setSelectedAll` calls. A count of zero with a positive total disables the button, and a non-zero count enables it again with the original colour, including a non-blue colour set by a subclass. Two consecutive disabling calls must not lose that colour. Clamping should make (12, 10) report as selected, with a selected count of 10. A zero total should disable the check group. Finally, `setSelectedAll(true)` after counts are known should set the selected count to the total.

@@ -3,9 +3,12 @@
  * and a centred text button. Callers supply the click listeners for the check group and the
  * button. The constructor runs initBaseLayout, initViewContent, then initViewLayout, and
  * subclasses that override these must keep that order, because initViewLayout adds views that the
- * content step creates. The selected flag changes only through setSelectedAll, which also swaps
- * the check image. A tap never toggles the flag by itself, so the check-group listener has to call
- * setSelectedAll.
+ * content step creates. The selected flag changes only through setSelectedAll or
+ * setSelectedCount, which also swap the check image. A tap never toggles the flag by itself, so the
+ * check-group listener has to call one of them.
+ * Once a caller reports counts through setSelectedCount, the bar greys out and disables the button
+ * while nothing is selected, and disables the check group while there are no items at all. Until
+ * counts are reported the button and the check group stay enabled whatever setSelectedAll is given.
  */
 package com.fr.android.app.contents;
 
@@ -34,6 +37,22 @@
 	 * own selection state.
 	 */
 	private boolean selected;
+	
+	/**
+	 * Number of selected items and of all items, or -1 for both while no caller has reported
+	 * counts through setSelectedCount.
+	 */
+	private int selectedCount = -1;
+	private int totalCount = -1;
+	
+	/**
+	 * Text color the button had when it was last disabled, put back when it is enabled again so a
+	 * subclass's own color survives.
+	 */
+	private int enabledButtonColor;
+	private boolean buttonEnabled = true;
+	
+	private static final int DISABLED_BUTTON_COLOR = Color.GRAY;
 	
 	public IFCollectionPadBottomTool(Context context) {
 		super(context);	
@@ -92,10 +111,86 @@
 	
 	public void setSelectedAll (boolean hasSelected) {
 		selected = hasSelected;
+		// Once counts are known, selecting all or none also moves the count, so the button follows.
+		if (totalCount >= 0) {
+			selectedCount = hasSelected ? totalCount : 0;
+			updateButtonState();
+		}
+		updateCheckImage();
+	}
+	
+	/**
+	 * Reports how many of the items are selected. The check image shows selected only when there
+	 * is at least one item and all of them are selected; the button is disabled while the count is
+	 * zero, and the check group is disabled while the total is zero. Negative values are taken as
+	 * zero and a count above the total is taken as the total.
+	 */
+	public void setSelectedCount (int count, int total) {
+		if (total < 0) {
+			total = 0;
+		}
+		if (count < 0) {
+			count = 0;
+		} else if (count > total) {
+			count = total;
+		}
+		totalCount = total;
+		selectedCount = count;
+		selected = total > 0 && count == total;
+		updateCheckImage();
+		updateButtonState();
+		if (checkLayout != null) {
+			checkLayout.setEnabled(total > 0);
+		}
+	}
+	
+	/**
+	 * The listener goes on the whole check group, so a tap on either the image or the label
+	 * triggers it. It is not called while setSelectedCount has reported a total of zero.
+	 */
+	public void setOnCheckBoxClicked (View.OnClickListener listener) {
+		if (checkLayout != null) {
+			checkLayout.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * The listener is not called while the button is disabled, that is while setSelectedCount or
+	 * setSelectedAll has left the selected count at zero.
+	 */
+	public void setOnButtonClicked (View.OnClickListener listener) {
+		if (buttonText != null) {
+			buttonText.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Reports this bar's own flag rather than the state that View.setSelected would set.
+	 */
+	@Override
+	public boolean isSelected () {
+		return selected;
+	}
+	
+	/**
+	 * Returns the selected count last reported, or -1 if setSelectedCount has never been called.
+	 */
+	public int getSelectedCount () {
+		return selectedCount;
+	}
+	
+	/**
+	 * Returns the total last reported, or -1 if setSelectedCount has never been called.
+	 */
+	public int getTotalCount () {
+		return totalCount;
+	}
+	
+	private void updateCheckImage () {
 		// If checkBox has not been created, the image is not swapped, but the flag is still
-		// recorded.
+		// recorded by the caller.
 		if (checkBox != null) {
-			if (hasSelected) {
+			if (selected) {
 				checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_selected"));
 			} else {
 				checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_unselected"));
@@ -103,27 +198,22 @@
 		}
 	}
 	
-	/**
-	 * The listener goes on the whole check group, so a tap on either the image or the label
-	 * triggers it.
-	 */
-	public void setOnCheckBoxClicked (View.OnClickListener listener) {
-		if (checkLayout != null) {
-			checkLayout.setOnClickListener(listener);
-		}
-	}
-	
-	public void setOnButtonClicked (View.OnClickListener listener) {
-		if (buttonText != null) {
-			buttonText.setOnClickListener(listener);
-		}
-	}
-	
-	/**
-	 * Reports this bar's own flag rather than the state that View.setSelected would set.
-	 */
-	@Override
-	public boolean isSelected () {
-		return selected;
+	private void updateButtonState () {
+		if (buttonText == null) {
+			return;
+		}
+		// An untracked count of -1 keeps the button enabled, as it always was.
+		boolean enabled = selectedCount != 0;
+		if (enabled == buttonEnabled) {
+			return;
+		}
+		if (enabled) {
+			buttonText.setTextColor(enabledButtonColor);
+		} else {
+			enabledButtonColor = buttonText.getCurrentTextColor();
+			buttonText.setTextColor(DISABLED_BUTTON_COLOR);
+		}
+		buttonText.setEnabled(enabled);
+		buttonEnabled = enabled;
 	}
 }
